The trash indicator can be hidden at once, without animation, but it can only be revealed with the 500 ms slide. Callers that restore a screen state, or that need the indicator in place straight away, have no way to show it immediately, and until the slide ends the view still reports the trash as hidden. I want an immediate reveal that mirrors the immediate hide. Existing calls must keep the slide.

Today revealTrash always does the same thing once its guards pass. It puts the delete indicator just past the parent's edge, makes it visible and starts a 500 ms TranslateAnimation. Only the end handler moves the margin to the on-screen position and sets deleteViewVisible to true. hideTrash takes an animated flag. Its non-animated path sets the margin, the visibility and both flags in one go. StageView already calls hideTrash(false). On the reveal side nothing matches, so any caller that wants the indicator in place right away gets a slide, and during it isTrashVisible reports false.

I will add revealTrash(boolean animated) and have the existing no-argument method delegate to it with true. That keeps MenuContainer, StageView and the replay inside hideTrash's end handler unchanged. For the immediate path I return early, right after the parent, the indicator and its params have been looked up. An if/else like hideTrash's would mean re-indenting the whole animation block and its listener, and that block must stay exactly as it is. The immediate path uses the same final margins as the animation end handler: parent.getMeasuredWidth() - params.width in landscape, and parent.getMeasuredHeight() - params.height otherwise. That way both paths leave the indicator in the same place. The immediate path then makes the indicator visible, clears animatingDeleteView and sets deleteViewVisible to true.

Take the landscape example from the existing comments: parent width 1000 and indicator width 120. With revealTrash() or revealTrash(true), leftMargin becomes 1000, the view slides by -120 over 500 ms, and only then does leftMargin become 880 and isTrashVisible turn true. With revealTrash(false), leftMargin is 880 immediately and isTrashVisible is true as soon as the call returns. In portrait with parent height 1600 and indicator height 150, topMargin becomes 1450 at once.

The guards are not touched. The configuration must still allow the trash, a reveal that is already requested is still ignored, and during a running animation only deleteViewRequested flips. One consequence is that a non-animated reveal issued during an animated hide gets replayed by the hide's end handler through revealTrash(), so it slides in. That replay path stays as it is, and I am not promising an immediate result in that case. Because the immediate path clears animatingDeleteView before returning, a later hideTrash is not blocked.

A test should pin down a few things. revealTrash(false) after hideTrash(false) leaves the margin at the end position, the indicator VISIBLE and isTrashVisible true without waiting for an animation. The no-argument call still starts an animation. A reveal while the trash is disabled in the configuration still does nothing.

@@ -260,6 +260,14 @@
      * calls back here.
      */
     public void revealTrash() {
+        revealTrash(true);
+    }
+
+    /**
+     * With animated false, the indicator is placed at its on-screen position at once, mirroring
+     * hideTrash(false). A request made during a running hide is still replayed with the slide.
+     */
+    public void revealTrash(boolean animated) {
         if (model.getConfiguration().isShowTrash()) {
 
             if (!deleteViewRequested) {
@@ -273,6 +281,21 @@
                     final View deleteView = parent.findViewById(R.id.delete_indicator);
 
                     LayoutParams params = (LayoutParams) deleteView.getLayoutParams();
+
+                    if (!animated) {
+                        // Jump straight to the position the slide would end at.
+                        if (landscape) {
+                            params.leftMargin = parent.getMeasuredWidth() - params.width;
+                        } else {
+                            params.topMargin = parent.getMeasuredHeight() - params.height;
+                        }
+
+                        deleteView.setLayoutParams(params);
+                        deleteView.setVisibility(View.VISIBLE);
+                        animatingDeleteView = false;
+                        deleteViewVisible = true;
+                        return;
+                    }
 
                     final TranslateAnimation anim;
                     // The indicator starts just past the parent's edge and slides back by its own
